Each time a banner page is bound, HomeBannerAdapter builds the page's whole menu grid again: a new layout manager, a new adapter and a new click listener. This happens even when the page returns with the bean it already shows, so the menu views are thrown away and recreated while the carousel moves. A page should set up its grid once and only change the entries afterwards. The visible result must stay as it is: four columns, starting at the top, no entries left over from another bean, and no item animations when the entries change.

At present onBindView does two jobs for the inner RecyclerView. It configures the view with a GridLayoutManager of four columns and an anonymous CommonAdapter for R.layout.item_menu, and it supplies the entries through submitList. Only the second job depends on the bean. The first gives an equivalent result each time, yet it runs on every bind because BannerViewHolder holds nothing except its binding.

The cost goes beyond a few small objects. When a RecyclerView receives a different adapter through setAdapter, it drops its current item views and normally clears its own recycled view pool, because it cannot assume that the old view holders suit the new adapter. Every rebind therefore inflates the menu items again. The home screen creates this adapter with a list of menu pages and passes true as the second argument of setAdapter, which probably ties the banner to a lifecycle or a loop setting. In any case, a carousel binds pages during scrolling, which is a bad moment for inflation.

The natural owner of the grid is BannerViewHolder, since it lives exactly as long as the views it wraps. I create the menu adapter as a property of the holder and attach it, together with the layout manager, in an init block. Keeping one adapter in HomeBannerAdapter would not work, because several pages can be alive at once with different entries. Sharing a view pool between pages is another option, but then item holders could move between adapters with separate click listeners, and that is only safe if CommonAdapter binds its listener in a way I would have to check.

The existing comment gives a reason for the fresh adapter: a rebound page should not be diffed against its old menu list. That concern is valid. If CommonAdapter is built on ListAdapter, as submitList and the item callback suggest, a diff between two non-empty lists runs in the background, and the old entries stay visible until it finishes. So the holder remembers its bean, and when a different one arrives it submits null before the new list. Both steps then take the synchronous path, and no diff against the other bean's entries takes place.

Take bean A with eight entries and bean B with three. Today, binding a page to A, then to A again, then to B creates three layout managers, three adapters and three listeners. With the grid in the holder, that sequence uses one of each. The second bind to A submits the same list, which ListAdapter ignores, provided menuBeanList returns the same instance. The bind to B clears the eight entries and inserts three, and the views of the old entries can go to the pool, which is no longer cleared.

Keeping the adapter brings in two effects that replacing it avoids. Removing and inserting items can trigger the default item animations, so I set itemAnimator to null. A surviving layout manager can also keep its scroll offset, whereas a new one starts at the top, so bindMenus ends with scrollToPosition(0). A null bean still leads to an empty grid, because submitList receives null just as it does now. One difference remains: if someone changes the menu list of a bean in place and rebinds the same page, the same instance is ignored and the old entries stay. The home screen builds its adapter from a list of pages, so this is probably not a case in use, but new entries should arrive as a new list.

A test should bind one holder twice to A and check that the RecyclerView keeps the same adapter and layout manager. It should then bind the holder to B and check for exactly three items straight away, and finally bind null and expect none. MenuItemClickListener now serves every bean that a page shows, so I also want to confirm that it keeps no state between taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the home banner carousel. Each page binds one BannerBean to an ItemBannerBinding, and
  * that page's inner RecyclerView shows the bean's menu entries in a four-column grid. A tap on a
- * grid item goes to MenuItemClickListener, which posts a tab-switch event.
+ * grid item goes to MenuItemClickListener, which posts a tab-switch event. The grid is set up once
+ * per page holder; binding a page only changes its entries.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.home.adapter
 
@@ -20,7 +21,38 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class HomeBannerAdapter(private val context: Context, dataList: List<BannerBean>) : BannerAdapter<BannerBean, HomeBannerAdapter.BannerViewHolder>(dataList) {
-    class BannerViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val menuAdapter = object :
+            CommonAdapter<MenuBean>(
+                BR.item,
+                ListHelper.getSimpleItemCallback(),
+                MenuItemClickListener()
+            ) {
+            override fun getLayoutId(): Int = R.layout.item_menu
+        }
+
+        private var boundBean: BannerBean? = null
+
+        init {
+            binding.recyclerView.apply {
+                layoutManager = GridLayoutManager(context, 4)
+                // Entries are swapped as a whole, so they must not fade in and out.
+                itemAnimator = null
+                adapter = menuAdapter
+            }
+        }
+
+        fun bindMenus(bean: BannerBean?) {
+            // Clearing first avoids a diff against another bean's menu list, which would leave
+            // the old entries on the page until the diff is done.
+            if (bean !== boundBean) {
+                menuAdapter.submitList(null)
+                boundBean = bean
+            }
+            menuAdapter.submitList(bean?.menuBeanList)
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val binding = ItemBannerBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -44,22 +76,6 @@
             executePendingBindings()
         }
 
-        holder?.binding?.recyclerView?.apply {
-
-            // A new layout manager and adapter are created on every bind, so a rebound page gets a
-            // fresh adapter instead of a diff against its old menu list.
-            layoutManager = GridLayoutManager(context, 4)
-
-            val adapter = object :
-                CommonAdapter<MenuBean>(
-                    BR.item,
-                    ListHelper.getSimpleItemCallback(),
-                    MenuItemClickListener()
-                ) {
-                override fun getLayoutId(): Int = R.layout.item_menu
-            }
-            adapter.submitList(bean?.menuBeanList)
-            setAdapter(adapter)
-        }
+        holder?.bindMenus(bean)
     }
 }
